A user without a saved phone number starts with just a dialing code in the field, and the screen treats that as a finished number. The send button already looks active, and submitting a bare "+49" passes the check and moves on to verification, which can never succeed.

Text that is no more than a dialing code the app knows, complete or only partly typed, should count as no number yet. The button should look inactive, and submitting should show the usual invalid-number error. Anything longer, and text that isn't the start of a dialing code, should behave as today.

The screen has two places that decide whether there is a number in the field, and both are too generous. The button's look depends on `phone_number_input.hasText()`, and `submitPhoneNumber` depends on `PhoneNumberUtils.isGlobalPhoneNumber`. Neither knows anything about dialing codes, although this same screen looks one up from the SIM country.

`isGlobalPhoneNumber` only checks the shape of the text: an optional plus followed by digits, dots or dashes. A lone "+49" has that shape. So a user who opens the screen and submits without typing is taken to `PhoneVerificationFragment` with "+49" as the phone number. The platform function isn't wrong, it simply answers a narrower question than the one this screen needs answered.

What I want is one rule that both places share: the text counts as a number only when it goes beyond a dialing code. If the button and the submit check each had their own version, they could drift apart, and the button could look active for text that submitting then refuses. A small private function that takes the stripped text and answers yes or no keeps them together.

The first version that comes to mind compares the text with the one code found for the SIM. That catches the untouched field, but not a user with a German SIM who replaces the code with "+43" and submits too early. The string array already holds the dialing codes the screen works with, so I compare against all of them. I also add the fallback string resource, because nothing guarantees that it appears in the array.

Plain equality also leaves an odd effect on the button. Someone deleting backwards from "+49" would see it inactive at "+49", active at "+4", and active again at "+". Asking whether any known code starts with the entered text avoids that: "+", "+4" and "+49" all count as nothing entered yet. An empty string is a prefix of every code, so the empty field stays inactive without a separate `hasText` check, and that import has no further use here. A field holding only spaces strips to the same empty string and is inactive too.

A minimum length would be another way to do it, but I would have to invent the limit, and any value risks turning away short numbers that are real somewhere. The prefix rule needs no such number. It only refuses text that is contained in a dialing code from its first character, and a real subscriber number should never be that short.

Take "+49" with an array entry "+49,de". Under the present lines the stripped text is "+49", `isGlobalPhoneNumber` returns true, and the verification screen opens. Under the new lines the code "+49" starts with "+49", so the text is not more than a dialing code, the condition is false, and the submit takes the same path as any invalid number. The button condition for the same text changes from active to inactive.

Now take "+49 151 23". Both before and after, it strips to "+4915123". No dialing code starts with that, so the new condition is true, `isGlobalPhoneNumber` is still asked, and it still says yes. A number typed without a plus, such as "0151 23", is not the start of a code written like "+49", so it also goes on to the same platform check as today. I don't try to complete such numbers with a dialing code, since trunk prefixes differ between countries and that is a separate question.

The array format now matters in two places: finding the SIM's code and listing all codes. At the moment the splitting sits inside the lookup, and it happens twice for a matching entry. I split the entries once into a lazy property, so the order of code first and ISO last is described in one spot. It reads `resources`, so it has to stay lazy until the fragment has a context, like the colour properties beside it. The lookup becomes its own function with the same uppercasing, trimming and fallback, and it still runs each time the view is set up, so the value in `countryCode` is what it is today.

Spaces need the same care on both sides. The field text has its spaces removed before it is checked, so the codes in the comparison list lose theirs as well; otherwise a code written as "+1 684" would never match the user's "+1684". The value that feeds the field itself keeps whatever spacing the resource has. Reading and stripping the field moves into a helper, because the button now needs exactly the text that submitting would check, including the empty string for a null text.

For callers nothing changes in how the screen is created. The requirement flow builds it through `AddPhoneNumberFragment.create`, and that signature stays as it is. What it can notice is that verification no longer starts from a bare code. I reuse the existing invalid-number error instead of writing a new message, since a new string would need translations and the existing one is still true for this input. The button probably gets refreshed by a text watcher on every edit, the prefill included; that is worth confirming, because the inactive look on opening depends on it.

A test should pin the rule at its boundary: with "+49" among the codes, the empty text, spaces, "+", "+4" and "+49" are refused and leave the button inactive, while "+491" makes it active. It should also cover a known code other than the SIM's, and the fallback code when no entry matches the SIM. Finally, "+49 151 23" should still reach verification as "+4915123", and text with letters should still fail as it does now, with the button active while it is being typed.

@@ -4,7 +4,9 @@
  * companion create sets. The target fragment must be Dismissable, which is checked on attach and
  * whenever a target is set. Submitting, by the button or the keyboard's Done action, strips spaces
  * and checks the number. A valid number opens PhoneVerificationFragment with the same listener and
- * progress; an invalid one turns the field to error styling until the next edit.
+ * progress; an invalid one turns the field to error styling until the next edit. Text that is no
+ * more than a known dialing code, whole or partly typed, counts as no number: the button looks
+ * inactive and submitting it is treated as invalid.
  */
 package com.vallato.account.profile.phone
 
@@ -29,7 +31,6 @@
 import de.rendavia.mticket.response.bindNestedScrollElevationTo as bindNestedScrollElevation
 import de.rendavia.mticket.response.booleanArgument
 import androidx.core.content.ContextCompat.getColor as colorCompat
-import de.rendavia.mticket.response.hasText
 import de.rendavia.mticket.response.hide
 import de.rendavia.mticket.response.hideKeyboard
 import de.rendavia.mticket.response.nullableParcelableArgument as parcelableArgument
@@ -63,6 +64,20 @@
 
     private val secondary3Color by lazy {
         colorCompat(context, R.color.secondary3)
+    }
+
+    // Each entry of the resource holds the dialing code first and the country ISO code last,
+    // separated by a comma, so "+49,de" is split into "+49" and "de".
+    private val countryCodeEntries by lazy {
+        resources.getStringArray(R.array.account_country_codes).map { it.split(",") }
+    }
+
+    // Every dialing code the screen can prefill, the fallback included. Spaces are removed so that
+    // the codes compare with the stripped field text.
+    private val dialingCodes by lazy {
+        val codes = countryCodeEntries.map { it.first() } +
+            getString(R.string.ACCOUNTS_EDIT_PROFILE_ADD_NUMBER_STEP1_COUNTRY_CODE)
+        codes.map { it.replace(" ", "") }
     }
 
     companion object Factory {
@@ -147,20 +162,7 @@
             submitPhoneNumber()
         }
 
-        // Each entry holds the dialing code first and the country ISO code last, separated by a comma
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Uppercased and trimmed so it matches the ISO part of an entry regardless of case or
-        // padding.
-        val countryIso = telephonyManager.simCountryIso.uppercase(Locale.US).trim()
-        // For an entry such as "+49,de" and SIM ISO "DE", the last part matches and "+49" is
-        // taken. With no match, the string resource is the fallback.
-        val countryCode: String = resources.getStringArray(R.array.account_country_codes)
-            .find {
-                it.split(",").last().uppercase(Locale.US).trim() == countryIso
-            }
-            ?.split(",")
-            ?.firstOrNull()
-            ?: getString(R.string.ACCOUNTS_EDIT_PROFILE_ADD_NUMBER_STEP1_COUNTRY_CODE)
+        val countryCode = findSimDialingCode()
 
         // Done submits and consumes the action; other actions return false so the default handling
         // runs.
@@ -208,10 +210,10 @@
         }
 
     private fun submitPhoneNumber() {
-        // Spaces are removed before the check, so "+49 151 23" is checked as "+4915123". A null
-        // text becomes an empty string.
-        val phoneNumber = phone_number_input.text?.replace(" ".toRegex(), "") ?: ""
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        val phoneNumber = enteredPhoneNumber()
+        // isGlobalPhoneNumber only checks the characters and accepts a lone "+49", so the dialing
+        // code is ruled out first.
+        if (isMoreThanDialingCode(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             // The verification screen gets the same listener and progress, so it reports to the
             // same target and keeps the step count.
             val phoneVerificationFragment = PhoneVerificationFragment.newInstance(
@@ -231,8 +233,31 @@
         }
     }
 
+    private fun findSimDialingCode(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Uppercased and trimmed so it matches the ISO part of an entry regardless of case or
+        // padding.
+        val countryIso = telephonyManager.simCountryIso.uppercase(Locale.US).trim()
+        // For an entry such as "+49,de" and SIM ISO "DE", the last part matches and "+49" is
+        // taken. With no match, the string resource is the fallback.
+        return countryCodeEntries
+            .find { it.last().uppercase(Locale.US).trim() == countryIso }
+            ?.first()
+            ?: getString(R.string.ACCOUNTS_EDIT_PROFILE_ADD_NUMBER_STEP1_COUNTRY_CODE)
+    }
+
+    // Spaces are removed, so "+49 151 23" is read as "+4915123". A null text becomes an empty
+    // string.
+    private fun enteredPhoneNumber(): String =
+        phone_number_input.text?.replace(" ".toRegex(), "") ?: ""
+
+    // False while the text is still the start of a known dialing code: "", "+", "+4" and "+49" for
+    // the code "+49".
+    private fun isMoreThanDialingCode(phoneNumber: String): Boolean =
+        dialingCodes.none { it.startsWith(phoneNumber) }
+
     private fun updateSendButtonAlpha() {
-        // The button background shows as active only while the field has text.
-        send_button.setBackgroundAlphaActive(phone_number_input.hasText())
+        // The button background shows as active only while the field holds more than a dialing code.
+        send_button.setBackgroundAlphaActive(isMoreThanDialingCode(enteredPhoneNumber()))
     }
 }
